In the followed venues list, asking for a refresh while another page is still loading does nothing: the request is silently dropped and the user keeps stale venues. A refresh made online should take over from the running page load, whose result is then never delivered. Other overlapping requests, repeated refreshes and refreshes made offline during a load should still be dropped as today.

loadPage opens with one guard that returns when refreshPending is set or when the current subscription is still live. It never looks at what is being asked for, so a request for offset 0 with bypassCache gets the same treatment as a request for one more page. For a next page that is sensible, since the caller can ask again on further scrolling. For a refresh it is a poor fit: the user wants the list replaced, and the page being waited for belongs to the list they want to discard.

Take a load of offset 50 in flight, followed by loadPage(0, 50, true) with the network up. Today refreshPending is false but the subscription is live, so the call returns before showLoading and nothing new is requested. With the change, the guard lets this call through, the load of offset 50 is cancelled, refreshPending becomes true, and offset 0 is requested. A call of loadPage(100, 50, true) at the same moment is still dropped, because its offset is not 0.

I could queue the refresh until the running page finishes, but that needs extra state and makes the user wait for a page that is about to be thrown away. A separate refresh method would leave existing calls with the old behaviour. MyVenuesActivity already calls loadPage(0, 50, true), so recognising that combination inside loadPage gives it the benefit with the signature unchanged. Cancelling goes through unsubscribeQuietly, and only when a load is live. It has to happen before the new request: once refreshPending is set, a late page from the old load would be taken for the refresh result and replace the list.

Being offline needs care. A refresh can now reach the network check while a load is running, and cancelling there would lose a page and gain nothing. So the running load is left alone and the refresh is dropped quietly, as it is now; showNoConnection still appears when nothing is in flight. A second refresh during a pending one is still stopped by refreshPending, so repeated pulls do not restart the request. The old condition for setting refreshPending asked about the network a second time; the check just above has already returned when bypassCache is set and the network is down, so I rely on that single answer. The class comment promises the same one-load-at-a-time rule as VenueListPresenter, which stops being true and has to be reworded.

The view can now get showLoading twice with no result in between, which is probably harmless but should be checked in the activity. A test should pin down that an online refresh unsubscribes the running load and requests offset 0, and that the cancelled page never reaches the view. It should also cover the dropped cases: a further page during a load, a refresh during a refresh, and an offline refresh during a load, which must leave that load subscribed and not call showNoConnection.

@@ -18,8 +18,9 @@
 import rx.functions.Action1;
 
 /**
- * Uses the same paging and one-load-at-a-time rules as the venues load in VenueListPresenter,
- * over loadFollowedVenues.
+ * Uses the same paging rules as the venues load in VenueListPresenter, over loadFollowedVenues.
+ * One load runs at a time, but a refresh (offset 0 with bypassCache) takes over from a page load
+ * in flight instead of being dropped.
  */
 public class FollowingVenuesPresenter extends BasePresenter<FollowingVenuesView> {
 
@@ -50,18 +51,29 @@
     }
 
     void loadPage(final int offset, int pageSize, boolean bypassCache) {
+        boolean loadInFlight = subscription != null && !subscription.isUnsubscribed();
+        boolean isRefresh = offset == 0 && bypassCache;
+
         // A dropped call is not queued. For example, while the page at offset 20 is in flight, a
         // request for offset 40 returns here, and the caller must ask again later.
-        if (refreshPending || (subscription != null && !subscription.isUnsubscribed())) {
+        if (refreshPending || (loadInFlight && !isRefresh)) {
             return;
         }
 
         if (bypassCache && !FragmentUtils.isNetworkAvailable()) {
-            view.showNoConnection();
+            // Only a refresh gets here with a load in flight. It is dropped and that load goes on.
+            if (!loadInFlight) {
+                view.showNoConnection();
+            }
             return;
         }
 
-        if (offset == 0 && bypassCache && FragmentUtils.isNetworkAvailable()) {
+        if (isRefresh) {
+            // Cancel first: once refreshPending is set, a late page from the old load would be
+            // taken for the refresh result and replace the list.
+            if (loadInFlight) {
+                unsubscribeQuietly(subscription);
+            }
             refreshPending = true;
         }
 
